The app settings hold three switches about media and connections: autoplayVideo, autoplayOnMetered and reduceDataOnMetered. They are only separate flags. Nothing beside them says how they combine, so whoever plays or loads feed media has to work it out, and autoplayOnMetered can be on while autoplay itself is off.

We want one answer to what the feed does on a metered or an unmetered connection, which can be followed as the connection or the settings change. The settings screen should be able to tell when the metered autoplay switch has no effect, and what each connection gets. Stored settings, defaults and saving stay as they are.

AppSettings carries autoplayVideo, autoplayOnMetered and reduceDataOnMetered as independent booleans. Only the first has a comment, which says that feed videos play on their own until it is turned off. Taken literally, that sentence ignores the connection, while the next property plainly exists because the connection matters. The rule that joins them is left to the reader, and two readers can easily arrive at two rules.

The default values already show the gap. With a plain AppSettings(), autoplayVideo is true and autoplayOnMetered is false. Code that looks only at autoplayVideo starts a video on a metered connection, and code that looks only at autoplayOnMetered never starts one, even on an unmetered connection. Under the new rule the same value gives autoplay true when the connection is unmetered and false when it is metered, with reduceData false in both cases.

The second telling value has autoplayVideo false and autoplayOnMetered true. The constructor accepts it, and a person gets there simply by allowing metered autoplay and later turning autoplay off. Today the second flag still reads true by itself, which looks like permission to play on a metered connection. I treat autoplayVideo as the master switch, so the expression is autoplayVideo and then either not metered or autoplayOnMetered. For this value it is false on both kinds of connection.

The pair of autoplayOnMetered and reduceDataOnMetered needs a decision too, because someone can turn on both. I could let data reduction suppress autoplay, but then an explicit choice that is off by default would be silently overruled by another switch. I prefer to keep them apart: autoplay follows the two autoplay settings, and reduceData is true only when the connection is metered and reduceDataOnMetered is set. With all three on, a metered connection gets autoplay true and reduceData true, which reads as playing a lighter version. I put this in the comment above the property, since it is the point most likely to be questioned.

The result should be one small value and not two separate boolean functions. A caller that handles a change of connection wants both answers for the same moment, and a data class gives it equality, which I need when following changes. I call it FeedMediaPolicy. I leave reduceAnimations and blurMatureMedia out, because neither name mentions metering and including them would make the value change for reasons unrelated to the connection. Its comment says so.

The rule belongs on AppSettings itself, as a function that takes whether the connection is metered. All its inputs are there, it needs no platform call, and it can be tested with plain values. Finding out whether the network is metered is a different job, which these types have no means to do, so the caller supplies that. I also rule out normalising the settings, for instance by clearing autoplayOnMetered when autoplayVideo goes off. That would forget a choice the person made and would alter what toEntity writes to the row. Working the policy out on demand leaves the stored values alone, and turning autoplay on again brings the earlier metered choice back into force.

A single calculation is not enough for a feed that stays open while the phone leaves wifi. SettingsFeed already exposes current as a StateFlow of AppSettings, so I can combine it with a flow of metered states supplied by the caller. Every settings change arrives there, including ones such as darkTheme that have no bearing on media, so I apply distinctUntilChanged to the resulting policy. Otherwise a theme change would announce an identical policy and might make a consumer restart its videos. The combined flow emits nothing until the metered flow has produced its first value, which suits me: guessing a connection type before it is known could start a download that the person has ruled out. The comment mentions it.

I write that flow as an extension and not as a new member of SettingsFeed. SettingsStore implements the interface and supplies current, and an abstract addition would break it and any other implementer. The extension works for whatever provides current. It needs imports for Flow, combine and distinctUntilChanged, all from the coroutines flow package that StateFlow already comes from.

The settings screen has its own need. SettingsUiState holds the settings and an optional error message, and SettingsController creates it with the settings alone. I add computed properties in the class body and leave the constructor as it is, so those calls still compile and equality still depends on the same two values. One property says whether the metered autoplay switch can have any effect, which is simply autoplayVideo. The other two give the policy for each kind of connection. They go through the same function as the feed, so the screen cannot promise something that the feed's rule denies.

None of this changes playback by itself. The code that starts videos and the code that draws the switches probably read the flags directly, and they have to move over to the policy before anyone sees a difference. That still has to be checked, and it can follow separately because the flags keep their names, defaults and order.

A test should go through all eight combinations of the three flags on both kinds of connection, with particular attention to autoplay off with metered autoplay on, and to all three on. For the flow, it should pin that switching from unmetered to metered under default settings emits a policy with autoplay false, that a darkTheme change emits nothing, and that nothing arrives before the first metered value. For the screen state, it should check that with autoplayVideo off the metered switch is reported as having no effect while settings.autoplayOnMetered keeps its value.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Where a screen's calls go: the API client. */
 interface ApiRepository {
@@ -58,13 +61,26 @@
     val formState: Any?
 }
 
+/**
+ * What the feed does with media on one kind of connection, worked out by AppSettings.mediaPolicy.
+ * Settings that do not depend on the connection (reduceAnimations, blurMatureMedia) are not part of it.
+ */
+data class FeedMediaPolicy(
+    // Whether feed videos start on their own.
+    val autoplay: Boolean,
+    // Whether lighter media should be loaded.
+    val reduceData: Boolean,
+)
+
 /** The app's settings (a row of app_settings); the save queue compares them by equality. */
 data class AppSettings(
     val darkTheme: Boolean = false,
     val compactPosts: Boolean = false,
     // Feed videos play on their own until this is turned off.
     val autoplayVideo: Boolean = true,
+    // Extends autoplayVideo to metered connections; has no effect while that is off.
     val autoplayOnMetered: Boolean = false,
+    // Does not stop autoplay: with both metered settings on, videos play with reduced data.
     val reduceDataOnMetered: Boolean = false,
     val reduceAnimations: Boolean = false,
     val blurMatureMedia: Boolean = false,
@@ -74,6 +90,15 @@
 
     fun toEntity(updatedAt: Long) = AppSettingsEntity("global", darkTheme, compactPosts, autoplayVideo, autoplayOnMetered,
         reduceDataOnMetered, reduceAnimations, blurMatureMedia, updatedAt)
+
+    /**
+     * How the autoplay and data settings combine on a metered or an unmetered connection. The settings
+     * themselves are left as chosen, even where one of them has no effect.
+     */
+    fun mediaPolicy(metered: Boolean) = FeedMediaPolicy(
+        autoplay = autoplayVideo && (!metered || autoplayOnMetered),
+        reduceData = metered && reduceDataOnMetered,
+    )
 }
 
 /** The current settings as stored. */
@@ -81,13 +106,34 @@
     val current: StateFlow<AppSettings>
 }
 
+/**
+ * The media policy as the connection or the settings change; metered tells whether the connection in use
+ * is metered. Nothing is emitted before its first value, nor when a change leaves the policy the same
+ * (a new theme, say).
+ */
+fun SettingsFeed.mediaPolicy(metered: Flow<Boolean>): Flow<FeedMediaPolicy> =
+    combine(current, metered) { settings, isMetered -> settings.mediaPolicy(isMetered) }
+        .distinctUntilChanged()
+
 interface AppSettingsStore {
     suspend fun save(settings: AppSettings)
 
     val source: SettingsFeed
 }
 
-data class SettingsUiState(val settings: AppSettings, val errorMessage: String? = null)
+data class SettingsUiState(val settings: AppSettings, val errorMessage: String? = null) {
+    /** Whether the autoplayOnMetered switch has any effect; its value is kept while it has none. */
+    val meteredAutoplayApplies: Boolean
+        get() = settings.autoplayVideo
+
+    /** What the feed does on a metered connection under these settings. */
+    val meteredPolicy: FeedMediaPolicy
+        get() = settings.mediaPolicy(metered = true)
+
+    /** What the feed does on an unmetered connection under these settings. */
+    val unmeteredPolicy: FeedMediaPolicy
+        get() = settings.mediaPolicy(metered = false)
+}
 
 /**
  * The settings screen: saves go through saveQueue (a MessageChannel of AppSettings) to store (an
